The verification request is fixed in everything but the service address. It always asks for answers in German, always requests the PDF report and the signer certificate, and always waits up to three minutes. Only `checksignature.url` can be overridden.

Make these four settings adjustable, both for code that creates the API object and through the system properties `checksignature.language`, `checksignature.pdfreport`, `checksignature.signercertificate` and `checksignature.timeout` (milliseconds). An unusable property value should be logged and ignored, while unusable values passed in code should be rejected. Without any setting, the request and the timeout must stay exactly as they are today.

The class already accepts that its surroundings may differ: `MAIN_REQUEST_URL` is read from the `checksignature.url` system property, with a built-in default behind it. Everything else about the request, apart from the document and its file ID, is a literal. The `Language` property has the value "de", `RequestPDFReport` and `RequestSignerCertifcate` are both `true`, and the timeout is the default argument 180_000 of `getHttpTransportSE`. So somebody can point the code at another service, but cannot ask that service for anything different.

The language is the most noticeable of these. Some of the text that the service returns probably ends up in front of the user, and a user whose app is in English has no way to get it in anything but German. The timeout matters for a different reason: three minutes is a reasonable ceiling for a large signed document on a slow connection, but it is a long wait for a test or for a deployment with a fast local service.

The cause is simply that the values sit inside the function body or, for the timeout, in a default argument. `getHttpTransportSE` does take a `timeoutInMillis` parameter, but the function is private, so this parameter is no help to whoever creates the object. The three request values do not even have a parameter.

I want the settings to belong to the instance, so I add a constructor parameter `options` of a new type `VerificationOptions`. The obvious alternative is extra parameters on `verifyDocument`, but that function overrides a member of `CheckSignatureApi`, and widening it would pull the interface and its callers into the change. The settings also describe a deployment more than a single document, which makes the constructor the better home.

A constructor parameter alone would leave the running app unchanged, because the app's dependency module creates `CheckSignatureApiImpl()` without arguments, as does the signing test. Both calls have to keep compiling, so the parameter needs a default. If that default is `VerificationOptions.fromSystemProperties()`, the no-argument form also picks up overrides, in the same way as the service address does. That gives the feature a real entry point without touching the module.

I group the four values in one small data class instead of adding four separate constructor parameters. The defaults, the validity rules and the property names then live together, and a test can build one set of options and compare it with another by value. The comment on the service address gets a sentence that points there, so that a reader who finds `checksignature.url` also finds the other settings.

Take an example with `checksignature.language` set to "en" and `checksignature.timeout` set to "30000". Under the present lines neither property is read: `Language` carries "de" and the transport is created with 180_000. Under the new lines `Language` carries "en" and the transport gets 30_000, while the two request flags remain `true` because their properties are unset. With no properties set at all, the new lines yield "de", `true`, `true` and 180_000, which are today's values.

Bad input needs a decision, and the two entry points deserve different answers. A property is free text typed by a person, and failing on it would break construction of the API object over a typo. So "30s" for the timeout does not parse, a warning names the property and the text, and the default of 180_000 applies. A caller who passes `timeoutInMillis = 0` in code has made a programming mistake, and `require` reports it at once with an `IllegalArgumentException`.

Zero needs this care because in the Java networking classes a timeout of zero conventionally means waiting for ever, and a negative one is rejected. Neither is what somebody who writes a small number has in mind. I therefore accept only values greater than zero, and a property value of "0" or "-5" falls back to the default just as "30s" does. A blank language is treated alike, since an empty `Language` element says nothing useful to the service.

For the two flags I avoid the plain `toBoolean` conversion, because it turns every text other than "true" into `false`. Under that rule "yes" would silently switch the PDF report off, which is the opposite of what was meant. The new `parseBoolean` accepts "true" and "false" in any letter case and returns null for anything else, so that "yes" is logged and the flag stays `true`. Surrounding whitespace in a property is trimmed first, so " en " is read as "en".

The request must keep its structure. When a flag is off I still send its element with the value `false` instead of leaving the element out, because the service may rely on the element being present. The element names stay untouched too, including the spelling `RequestSignerCertifcate`, which is part of what goes over the wire. I do not restrict the language to a fixed list either: which codes the service understands is the service's business, and a list here would only go out of date.

One point still has to be checked before anybody switches a flag off in production. The code that turns a successful reply into a result probably reads the report or the certificate in some cases, and it has to cope with a reply that lacks them. Since both flags stay on by default, nobody meets that situation without choosing it, but the description of each flag should make clear that the reply is then without that part.

The moment at which the properties are read also matters. The default argument is evaluated when the object is constructed, which is also when `MAIN_REQUEST_URL` is initialised. The app registers the API as a `single`, so a property has to be set before the first use, and a later change has no effect on the existing instance. That is consistent with the service address, and the documentation of `fromSystemProperties` should say when the properties are read. The comment on `getHttpTransportSE` also has to change, since 180_000 is no longer written there.

A test should pin down the parsing first, since it needs no network. With all four properties cleared, `fromSystemProperties()` should equal `VerificationOptions()`, and that object should hold "de", `true`, `true` and 180_000. Valid overrides should come through, "FALSE" should switch a flag off, and "30s", "0", "yes" and a blank language should each leave the default in place. Constructing the options directly with a zero timeout or a blank language should throw. Such a test has to restore the system properties afterwards, because they are shared by the whole process.

@@ -43,12 +43,19 @@
 
 import timber.log.Timber
 
-internal class CheckSignatureApiImpl : CheckSignatureApi {
+/**
+ * @param options the adjustable settings of every request this instance sends; taken from the
+ * system properties unless given
+ */
+internal class CheckSignatureApiImpl(
+    private val options: VerificationOptions = VerificationOptions.fromSystemProperties()
+) : CheckSignatureApi {
 
     private val NAMESPACE = "http://reference.e-government.gv.at/namespace/verificationservice/20120922#"
     /**
      * The service address can be overridden through the checksignature.url system property;
-     * otherwise the built-in default is used.
+     * otherwise the built-in default is used. The other adjustable settings are in
+     * [VerificationOptions].
      */
     private val MAIN_REQUEST_URL = System.getProperty("checksignature.url",
         "https://pruefung.signatur.rtr.at/app/signature-verification/services/VerificationService/")
@@ -65,11 +72,11 @@
         }
 
     /**
-     * The default timeout of 180_000 ms is three minutes; a slower answer ends in
-     * SocketTimeoutException, handled in verifyDocument. NO_PROXY makes the connection bypass any
-     * system proxy settings.
-     */
-    private fun getHttpTransportSE(timeoutInMillis: Int = 180_000) =
+     * The timeout comes from the options and is three minutes unless changed there; a slower
+     * answer ends in SocketTimeoutException, handled in verifyDocument. NO_PROXY makes the
+     * connection bypass any system proxy settings.
+     */
+    private fun getHttpTransportSE(timeoutInMillis: Int = options.timeoutInMillis) =
         HttpTransportSE(Proxy.NO_PROXY, MAIN_REQUEST_URL, timeoutInMillis).apply {
             debug = false
         }
@@ -114,7 +121,8 @@
             .apply {
                 namespace = NAMESPACE
                 name = "RequestPDFReport"
-                value = true
+                // Sent even when false, so the request always has the same elements.
+                value = options.requestPdfReport
             }
 
 
@@ -122,7 +130,8 @@
             .apply {
                 namespace = NAMESPACE
                 name = "RequestSignerCertifcate"
-                value = true
+                // Sent even when false, like RequestPDFReport.
+                value = options.requestSignerCertificate
             }
 
 
@@ -130,7 +139,7 @@
             .apply {
                 namespace = NAMESPACE
                 name = "Language"
-                value = "de"
+                value = options.language
             }
 
 
@@ -242,3 +251,70 @@
             ErrorResponse()
         }
 }
+
+/**
+ * The adjustable settings of a verification request. The defaults ask for a full answer in German
+ * and wait up to three minutes for it.
+ *
+ * @param language the language code sent to the service; must not be blank
+ * @param requestPdfReport whether to ask for the PDF report; the reply lacks it otherwise
+ * @param requestSignerCertificate whether to ask for the signer certificate; the reply lacks it
+ * otherwise
+ * @param timeoutInMillis the network timeout in milliseconds; must be greater than zero
+ */
+internal data class VerificationOptions(
+    val language: String = DEFAULT_LANGUAGE,
+    val requestPdfReport: Boolean = true,
+    val requestSignerCertificate: Boolean = true,
+    val timeoutInMillis: Int = DEFAULT_TIMEOUT_IN_MILLIS
+) {
+
+    init {
+        require(language.isNotBlank()) { "language must not be blank" }
+        require(timeoutInMillis > 0) { "timeoutInMillis must be positive, was $timeoutInMillis" }
+    }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "de"
+        private const val DEFAULT_TIMEOUT_IN_MILLIS = 180_000
+
+        /**
+         * Reads the checksignature system properties once, at the time of the call. A property
+         * that is unset or has an unusable value leaves the default in place.
+         */
+        fun fromSystemProperties(): VerificationOptions =
+            VerificationOptions(
+                language = readProperty("checksignature.language", DEFAULT_LANGUAGE) { text ->
+                    text.takeIf { it.isNotEmpty() }
+                },
+                requestPdfReport =
+                    readProperty("checksignature.pdfreport", true) { parseBoolean(it) },
+                requestSignerCertificate =
+                    readProperty("checksignature.signercertificate", true) { parseBoolean(it) },
+                timeoutInMillis =
+                    readProperty("checksignature.timeout", DEFAULT_TIMEOUT_IN_MILLIS) { text ->
+                        text.toIntOrNull()?.takeIf { it > 0 }
+                    }
+            )
+
+        /**
+         * @param parse returns null for a text that is not a usable value
+         */
+        private fun <T : Any> readProperty(name: String, default: T, parse: (String) -> T?): T {
+            val text = System.getProperty(name)?.trim() ?: return default
+            return parse(text) ?: default.also {
+                Timber.w("ignoring $name=$text, using $default")
+            }
+        }
+
+        /**
+         * Unlike toBoolean, this does not take every unknown text for false.
+         */
+        private fun parseBoolean(text: String): Boolean? =
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+    }
+}
